The one-line dump of a payment record is hard to read for money values. Amounts of ten million or more, or below a thousandth, print in exponent form, and the late fee is quoted like text. Amounts should all print as plain numbers, unquoted, like the other numeric fields.

toString builds its text by plain concatenation. The five double amounts are baseNumber, enterpriseTotalPay, personalTotalPay, allTotalPay and latefee. Each goes through Java's default double-to-string conversion, which switches to exponent notation at 10^7 and above and below 10^-3. A yearly total of 12345678.0 therefore dumps as allTotalPay=1.2345678E7, which is awkward to compare against a payment screen. latefee also has a separate bug: it is wrapped in single quotes, so 15.5 prints as latefee='15.5'. The method's own comment says quotes are for string fields, and every other number prints bare, so the quotes are a slip.

I want one small private helper that renders an amount through BigDecimal.valueOf(value).toPlainString(), and I want all five amounts to use it. BigDecimal.valueOf starts from the same shortest decimal text the default conversion gives. That means no binary noise like 0.1000000000000000055 appears, and values in the ordinary range keep their current look: 100.0 still prints as 100.0. Only exponent forms change. 12345678.0 becomes 12345678, and 1.0E7 becomes 10000000. I prefer this to String.format with a fixed number of places, because that would round small late fees and change the text of every amount, not just the broken ones. The helper needs java.math.BigDecimal imported.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a dump method must never throw. The helper therefore returns String.valueOf for those values, so NaN still prints as NaN. Negative zero comes out as 0.0, which is harmless. Int and String fields are untouched, and the field order and labels stay the same. The output is probably only read in logs and debugging, not parsed, so the format change should be safe. That still has to be checked.

A test should pin down four things. allTotalPay of 12345678.0 prints as allTotalPay=12345678. latefee of 15.5 prints as latefee=15.5 with no quotes. baseNumber of 3000.0 still prints as 3000.0. A NaN amount prints NaN instead of throwing.

@@ -9,6 +9,7 @@
 package com.bradavik.agency.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 历史缴费记录
@@ -183,10 +184,10 @@
 				", employeeName='" + employeeName + '\'' +
 				", identityCard='" + identityCard + '\'' +
 				", personalCategory=" + personalCategory +
-				", baseNumber=" + baseNumber +
-				", enterpriseTotalPay=" + enterpriseTotalPay +
-				", personalTotalPay=" + personalTotalPay +
-				", allTotalPay=" + allTotalPay +
+				", baseNumber=" + formatAmount(baseNumber) +
+				", enterpriseTotalPay=" + formatAmount(enterpriseTotalPay) +
+				", personalTotalPay=" + formatAmount(personalTotalPay) +
+				", allTotalPay=" + formatAmount(allTotalPay) +
 				", remark='" + remark + '\'' +
 				", createdDate='" + createdDate + '\'' +
 				", createdBy='" + createdBy + '\'' +
@@ -203,9 +204,20 @@
 				", paymentCity='" + paymentCity + '\'' +
 				", residence='" + residence + '\'' +
 				", isNew='" + isNew + '\'' +
-				", latefee='" + latefee + '\'' +
+				", latefee=" + formatAmount(latefee) +
 				", orderId=" + orderId +
 				", orderType=" + orderType +
 				'}';
 	}
+
+	/**
+	 * Renders an amount for toString in plain decimal notation, so large or tiny values do not
+	 * switch to exponent form. NaN and infinities keep their usual text.
+	 */
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
